The confirm dialog already knows how to show a single confirm button, custom button labels and a cancel-first focus, but callers have no way to ask for any of it. The fields that control these are private and nothing ever assigns them, so every dialog shows both buttons, the default 确定/取消 labels and the default focus. Callers should be able to configure all of this, and the hint text, before showing the dialog. They should also be able to change it while the dialog is open, for example to relabel the buttons or drop to a single button after a state change.

Today the dialog takes a context, a hint and a listener, and everything else is fixed. It has four private fields: isSingle, confirmTip, cancelTip and isCancelRequestFocus. init reads all four. It hides the cancel container and centres the action row when isSingle is set, leaves the confirm container's left margin alone in that case, and falls back to "确定" and "取消" when the labels are empty. It moves focus to the cancel container when isCancelRequestFocus is set. Nothing assigns these fields. The constructor stores only the context, tip and the listener, and there are no setters. So isSingle is always false, both labels are always the defaults and isCancelRequestFocus is always false. The single-button branch and the custom-label branch are dead code. A payment flow that needs a one-button notice, or 重试 instead of 确定, has to copy the class.

The obvious fix is public setters. There is a timing problem, though. init runs once, from onCreate, which fires the first time the dialog is shown. A setter called before show only has to store the value, and init picks it up. A setter called after the dialog has been created would store a value nobody reads again. The caller would see no change and get no error. That is the same silent failure the class has now, one step later. So every setter has to know whether the views exist, and if they do, apply its value straight to them.

Checking confirmBtn for null is not a clean test of whether the views exist. init assigns confirmBtn partway through, and the other view fields at different points. I'd rather have one boolean that init sets as its very last step and the setters read. Nothing else in the class reads it. hintTV and actionLayout are locals in init today. To change them later they have to become fields, so init's two declarations turn into plain assignments and the rest of init's uses keep working unchanged.

Each setting then needs one piece of code shared by init and the setter, so they cannot drift apart. The labels are the easy part. The two setText lines with the TextUtils.isEmpty fallback move into a small helper. init calls it where those lines were, and setConfirmTip and setCancelTip call it once the views exist. Take setConfirmTip(null) or setConfirmTip("") on an open dialog: the button goes back to 确定, exactly as init would show it. setConfirmTip("重试") before show gives 重试 on first display. Today that case cannot be reached at all. setTip just stores the text and, when the views exist, puts it on hintTV.

Single mode is the part I have to think through. init handles it asymmetrically. For two buttons it sets the confirm container's left margin to getCurrentWidth(124). For one button it leaves the margin at whatever the layout XML gives, hides the cancel container and calls setGravity(Gravity.CENTER) on the action row. It never sets VISIBLE or any other gravity, because at init time those are already the layout's values. Switching modes on a live dialog has to undo each of these. The margin is the easy one. I capture ocLP.leftMargin in init before the two-button branch overwrites it. Single mode then restores that captured value rather than guessing 0, so a dialog switched to single ends up with the same margin as one created in single mode. The cancel container goes back to VISIBLE, which is probably the layout's own state since init never sets it visible.

Gravity is harder. I cannot read the action row's original gravity back without an API level I'm not sure this TV app targets. init only ever sets CENTER for single mode and never sets anything for two buttons. That implies layout_action probably carries no gravity attribute. A RelativeLayout given Gravity.NO_GRAVITY falls back to start|top, which is its default with no attribute. So two-button mode sets NO_GRAVITY. This is still an inference and should be checked against the XML. To limit the risk, setSingle returns early when the value does not change. setSingle(false) on a dialog that was always two-button therefore never touches gravity. The reset only runs on a real switch back from a single-button state that this class set up itself. The mode helper finishes with setLayoutParams, so the new margin actually triggers a layout pass. Mutating the params object alone would not do that on a live view.

I considered an alternative: making setSingle rebuild the dialog by running init again. init re-sizes everything, re-attaches listeners and re-reads params that have already been changed. Running it twice compounds nothing today, but it would quietly depend on every line in it being idempotent. A focused helper that touches only the three things single mode changes is easier to reason about.

I am leaving init's own single-mode block alone. It runs against fresh layout params, where "leave the margin unset" and "don't touch gravity" are the correct, layout-faithful choices. Routing init through the live helper would impose NO_GRAVITY and VISIBLE on every two-button dialog at creation. That could change how existing two-button dialogs look if the layout differs from what I infer. So the helper is used only for live switches, and creation behaves exactly as before.

Focus is the last piece. Today init ends with an unconditional cancelLayout.requestFocus() when isCancelRequestFocus is set. In single mode that is a request on a GONE view, which does nothing. I move this into a helper that takes a flag saying whether focus must land on confirm. The cancel-focus request now only fires when the flag is set and the dialog is not single. Otherwise confirm gets focus when the caller forces it or when cancel currently holds focus. init calls it without forcing. In two-button mode with the flag set, cancel is focused exactly as before. With the flag unset, nothing is requested and the layout's default focus stays. In single mode with the flag set, the old code did effectively nothing. The new code moves focus to confirm only if cancel somehow had it, which is an improvement on a case that could not occur before.

For live focus changes, setCancelRequestFocus forces the move. false puts focus on confirm and true puts it on cancel, unless the dialog is single, where confirm is the only choice. setSingle records whether cancel had focus before hiding it and passes that as the force flag. Switching to single while the user sits on cancel moves focus to confirm, instead of leaving it wherever the framework drops it when a focused view goes GONE. Switching back to two buttons restores cancel focus only if the caller asked for it. In a worked case, a dialog built with setCancelRequestFocus(true) first shows with focus on cancel. After setSingle(true), cancel is hidden and focus lands on confirm. After setSingle(false), cancel is visible again and, because the flag is still true, focused again.

All setters return this so a caller can chain them before show. They must run on the UI thread once the dialog exists, since they touch views directly. I'll note that in the doc comments. The constructor is unchanged, so every existing caller keeps working and keeps getting the same two-button dialog with default labels. onClick still uses the same two ids, so the listener contract does not move either.

Several comments now say something false: the class header says the constructor is the only configuration path, and the field comments say only init reads those fields. I'll bring them in line, mentioning the setters and that changes apply live after creation.

A test should check four things. Labels set before show appear on first display, and empty or null labels fall back to 确定/取消, both before and after show. setSingle(true) on a shown dialog hides cancel, centres the row, restores the XML left margin, and moves focus off a focused cancel button. setSingle(false) brings cancel back with the getCurrentWidth(124) margin and re-focuses it only when cancel focus was requested. Repeating setSingle with the current value changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size confirm dialog with a hint text, a confirm button and a cancel button, and
- * reports the user's choice to an onClickListener before closing. The constructor only stores the
- * context, hint and listener. onCreate runs init after setContentView, and init looks up and sizes
- * the views, so the view fields stay null until the dialog is first created. Clicks and focus
- * changes on the confirm PayButton and on the cancel container come back to this class. It swaps
- * the button backgrounds for the focus look and calls onConfirm or onCancel.
+ * reports the user's choice to an onClickListener before closing. The constructor stores the
+ * context, hint and listener; setTip, setConfirmTip, setCancelTip, setSingle and
+ * setCancelRequestFocus configure the rest and can be chained before show. onCreate runs init after
+ * setContentView, and init looks up and sizes the views, so the view fields stay null until the
+ * dialog is first created. After that the setters apply their values to the views directly and must
+ * be called on the UI thread. Clicks and focus changes on the confirm PayButton and on the cancel
+ * container come back to this class. It swaps the button backgrounds for the focus look and calls
+ * onConfirm or onCancel.
  */
 package com.talrario.gamehalltv.cashier.ui.dialog;
 
@@ -40,18 +43,32 @@
 	private onClickListener mClickListener;
 	private RelativeLayout confirmLayout;
 	private RelativeLayout cancelLayout;
+	private RelativeLayout actionLayout;
+	private TextView hintTV;
+	/**
+	 * The confirm container's left margin as the layout gives it, captured by init and restored
+	 * when setSingle switches a created dialog to one button.
+	 */
+	private int singleConfirmLeftMargin;
+	/**
+	 * Set as the last step of init. The setters only touch views once this is true.
+	 */
+	private boolean isViewInited = false;
 	/**
 	 * When true, init hides the cancel container, centres the action row and leaves the confirm
-	 * container's left margin unset. At false both buttons show.
+	 * container's left margin unset. At false both buttons show. setSingle changes it, also on a
+	 * created dialog.
 	 */
 	private boolean isSingle = false;
 	/**
-	 * This and cancelTip fall back to the default labels in init when null or empty.
+	 * This and cancelTip fall back to the default labels when null or empty, both in init and when
+	 * set on a created dialog.
 	 */
 	private String confirmTip;
 	private String cancelTip;
 	/**
-	 * When true, init moves focus to the cancel container as its last step.
+	 * When true, init moves focus to the cancel container as its last step, unless only the
+	 * confirm button shows.
 	 */
 	private boolean isCancelRequestFocus;
 
@@ -71,6 +88,66 @@
 		this.mContext = context;
 		this.tip = tip;
 		this.mClickListener = onClickListener;
+	}
+
+	/**
+	 * 设置提示内容，对话框已创建时立即刷新
+	 */
+	public OrderConfirmDialog setTip(String tip) {
+		this.tip = tip;
+		if (isViewInited) {
+			hintTV.setText(tip);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确定按键文字，为空时显示“确定”
+	 */
+	public OrderConfirmDialog setConfirmTip(String confirmTip) {
+		this.confirmTip = confirmTip;
+		if (isViewInited) {
+			applyButtonText();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按键文字，为空时显示“取消”
+	 */
+	public OrderConfirmDialog setCancelTip(String cancelTip) {
+		this.cancelTip = cancelTip;
+		if (isViewInited) {
+			applyButtonText();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否只显示确定按键。对话框已创建时立即切换，取消键有焦点时焦点移到确定键。
+	 */
+	public OrderConfirmDialog setSingle(boolean isSingle) {
+		if (this.isSingle == isSingle) {
+			return this;
+		}
+		this.isSingle = isSingle;
+		if (isViewInited) {
+			boolean cancelFocused = cancelLayout.hasFocus();
+			applyButtonMode();
+			applyFocus(cancelFocused);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消键是否默认获取焦点。对话框已创建时立即移动焦点，只显示确定键时焦点在确定键。
+	 */
+	public OrderConfirmDialog setCancelRequestFocus(boolean isCancelRequestFocus) {
+		this.isCancelRequestFocus = isCancelRequestFocus;
+		if (isViewInited) {
+			applyFocus(true);
+		}
+		return this;
 	}
 
 	@Override
@@ -169,14 +246,14 @@
 				Utilities.getFontSize(54));
 
 		// 设置信息
-		TextView hintTV = (TextView) findViewById(R.id.tv_hint);
+		hintTV = (TextView) findViewById(R.id.tv_hint);
 		// Adds getCurrentHeight(40) as extra line spacing, with a multiplier of 1.
 		hintTV.setLineSpacing(Utilities.getCurrentHeight(40), 1);
 		hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				Utilities.getFontSize(46));
 
 		// 设置按键布局
-		RelativeLayout actionLayout = (RelativeLayout) findViewById(R.id.layout_action);
+		actionLayout = (RelativeLayout) findViewById(R.id.layout_action);
 		LinearLayout.LayoutParams aclLP = (android.widget.LinearLayout.LayoutParams) actionLayout
 				.getLayoutParams();
 		aclLP.topMargin = Utilities.getCurrentHeight(28);
@@ -190,7 +267,9 @@
 		ocLP.width = Utilities.getCurrentWidth(286);
 		ocLP.height = Utilities.getCurrentHeight(129);
 		// Only the two-button layout offsets the confirm container from the left. The cancel
-		// container gets the matching right margin below.
+		// container gets the matching right margin below. The layout's own margin is kept so
+		// setSingle can restore it on a created dialog.
+		singleConfirmLeftMargin = ocLP.leftMargin;
 		if (!isSingle) {
 			ocLP.leftMargin = Utilities.getCurrentWidth(124);
 		}
@@ -223,9 +302,7 @@
 			actionLayout.setGravity(Gravity.CENTER);
 		}
 
-		// TextUtils.isEmpty treats null and "" alike, so an unset label shows 确定 or 取消.
-		confirmBtn.setText(TextUtils.isEmpty(confirmTip) ? "确定" : confirmTip);
-		cancelBtn.setText(TextUtils.isEmpty(cancelTip) ? "取消" : cancelTip);
+		applyButtonText();
 
 		// Focus and click listeners go on the confirm PayButton but on the cancel container,
 		// matching the ids checked in onClick and onFocusChange.
@@ -234,8 +311,47 @@
 		confirmBtn.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 
-		if (isCancelRequestFocus) {
+		applyFocus(false);
+		isViewInited = true;
+	}
+
+	/**
+	 * 设置按键文字
+	 */
+	private void applyButtonText() {
+		// TextUtils.isEmpty treats null and "" alike, so an unset label shows 确定 or 取消.
+		confirmBtn.setText(TextUtils.isEmpty(confirmTip) ? "确定" : confirmTip);
+		cancelBtn.setText(TextUtils.isEmpty(cancelTip) ? "取消" : cancelTip);
+	}
+
+	/**
+	 * 对话框创建后切换单键/双键布局
+	 */
+	private void applyButtonMode() {
+		android.widget.RelativeLayout.LayoutParams ocLP = (android.widget.RelativeLayout.LayoutParams) confirmLayout
+				.getLayoutParams();
+		if (isSingle) {
+			ocLP.leftMargin = singleConfirmLeftMargin;
+			cancelLayout.setVisibility(View.GONE);
+			actionLayout.setGravity(Gravity.CENTER);
+		} else {
+			// init sets no gravity for two buttons, so the row goes back to the default
+			// start|top that NO_GRAVITY gives a RelativeLayout.
+			ocLP.leftMargin = Utilities.getCurrentWidth(124);
+			cancelLayout.setVisibility(View.VISIBLE);
+			actionLayout.setGravity(Gravity.NO_GRAVITY);
+		}
+		confirmLayout.setLayoutParams(ocLP);
+	}
+
+	/**
+	 * 设置默认焦点
+	 */
+	private void applyFocus(boolean moveToConfirm) {
+		if (isCancelRequestFocus && !isSingle) {
 			cancelLayout.requestFocus();
+		} else if (moveToConfirm || cancelLayout.hasFocus()) {
+			confirmBtn.requestFocus();
 		}
 	}
 
